A refund detail view can only give back the other party's info, not the viewing user's own. So callers repeat the buyer check themselves, and may disagree with it on null or unknown identities. The view should answer "is this a buyer?" and "whose info is mine?" by the same rule.

Today getUserInfo is the only method in this class that compares userIndentity with the buyer constant. It compares it with UserConstants.TRADE_USER_IDENTITY_BUYER and returns sellerInfo for a buyer, and buyerInfo for anything else, including null. A page that shows both sides, say "your info" next to "the other party", has no way to get the first half from this object. It has to copy the same comparison and pick the opposite field. If it writes the check as userIndentity.equals(...), or treats an unknown code as a seller some other way, the two halves can point at the same UserInfo or throw on a null identity.

I want the rule in one place. A small isBuyer method holds the comparison, still calling equals on the constant so null stays safe. getUserInfo switches to it without changing any result. A new getSelfInfo returns the mirror choice: buyerInfo for a buyer, sellerInfo otherwise. I considered a single method taking a flag for own or other. Two plain getters fit the bean style of this class better and leave getUserInfo untouched for existing callers. There is no setter for either, because both derive from the stored fields, just as getUserInfo does.

Edge cases follow the existing rule exactly. With userIndentity null, getUserInfo gives buyerInfo and getSelfInfo gives sellerInfo. With userIndentity equal to the buyer constant, getUserInfo gives sellerInfo and getSelfInfo gives buyerInfo. So for any identity the two results are the two different stored users, unless both fields hold the same object. Any unknown code behaves like null. The field comment on userIndentity says getUserInfo does the comparison, so I reword it to name isBuyer as the single check used by both getters. Adding isBuyer and getSelfInfo as bean-style accessors probably means JSON or template tooling sees two new read-only properties. That only adds output and changes none of it.

A test should pin down that getSelfInfo and getUserInfo never return the same field for a given identity. With identity unset it should expect seller from getSelfInfo. After setUserIndentity("2") it should expect buyer, mirroring the existing assertions on getUserInfo. isBuyer should be false for null.

@@ -27,8 +27,8 @@
 	private String 		 orderSn;
 	private String       frmBatchOrderid;//子订单id
 	/**
-	 * getUserInfo compares this value with UserConstants.TRADE_USER_IDENTITY_BUYER, so it must
-	 * match that constant exactly to count as a buyer.
+	 * isBuyer compares this value with UserConstants.TRADE_USER_IDENTITY_BUYER, so it must
+	 * match that constant exactly to count as a buyer. getUserInfo and getSelfInfo both rely on it.
 	 */
 	private String		 userIndentity;//身份1买家，2卖家
 	private String 		 isAllRefund;//0全部退款，1部分退款
@@ -92,12 +92,30 @@
 	 * stored users.
 	 */
 	public UserInfo getUserInfo() {
-		if (UserConstants.TRADE_USER_IDENTITY_BUYER.equals(this.getUserIndentity())) {
+		if (this.isBuyer()) {
 			return this.getSellerInfo();
 
 		} else {
 			return this.getBuyerInfo();
 		}
+	}
+	/**
+	 * Returns the viewing user's own info: buyerInfo when userIndentity equals the buyer
+	 * constant, otherwise sellerInfo. It is the counterpart of getUserInfo and uses the same rule.
+	 */
+	public UserInfo getSelfInfo() {
+		if (this.isBuyer()) {
+			return this.getBuyerInfo();
+		} else {
+			return this.getSellerInfo();
+		}
+	}
+	/**
+	 * True when userIndentity equals UserConstants.TRADE_USER_IDENTITY_BUYER. A null or unknown
+	 * identity is not a buyer; equals is called on the constant, so null does not throw.
+	 */
+	public boolean isBuyer() {
+		return UserConstants.TRADE_USER_IDENTITY_BUYER.equals(this.getUserIndentity());
 	}
 	
 	public List<ProductViewObject> getProdList() {
